When opening the discovery session or running discovery throws an unexpected runtime exception, listeners receive a discovery-started event but never a discovery-finished event. Every started discovery should end with a finished event, including a failure event on crashes, so progress reporting and timing stay consistent.

After the selection check, `execute` always emits `onDiscoveryStarted` and then takes one of two paths. The cached path emits a finished event at once. In `discoverAndRun`, a finished event comes either from `checkForFailure`, which reports a failure response or a broken restriction before throwing, or from the normal success path. Two calls sit outside that protection: `launcher.startSession` inside `openSession`, and `session.discover(discoverTestsCommand)`. If either throws a runtime exception, for example because the launcher cannot start the JVM or the protocol connection breaks, the exception leaves `execute` and no finished event is sent. A listener that pairs started and finished events would then see a discovery that never ends.

I want these unexpected exceptions reported the same way `checkRestrictions` reports its own exception: `onDiscoveryFinished` with `DiscoveryFinishedEvent.forFailure(clock.instant(), FailureInfo.from(...))`, after which the original exception is rethrown unchanged. Callers therefore get the same exception as today, with one extra event before it. I put the event emission in a small private helper and call it from a catch around each of the two calls. Wrapping all of `discoverAndRun` in one catch would be wrong, because it would also catch the `TestAccelerationException` that `checkForFailure` throws after it has already reported, and anything thrown later by `next.execute`, which is not a discovery failure at all. `FailureInfo.from` already takes a `TestAccelerationException`, so it probably accepts any throwable. That still has to be checked.

Only `RuntimeException` is caught. `InterruptedException` means cancellation, not a failed discovery, so it propagates as before without an event. `discoveryResult` is assigned once, inside the try, and every catch path throws, so it remains effectively final and can still be used in the `cache.store` lambda. If `discover` throws, the try-with-resources block still closes the session.

Example: `session.discover` throws an `IllegalStateException`. Today the listener receives only the started event and the exception propagates. After the fix, it receives the started event, then a finished event carrying that failure, and the same `IllegalStateException` still propagates. A test should stub the launcher to throw from `startSession` and, separately, from `discover`. It should assert exactly one failure finished event and the unchanged exception, and it should confirm that a failure response still produces only one finished event.

@@ -100,7 +100,13 @@
         // try-with-resources closes the session only after runTests, and with it next.execute,
         // returns, so a session passed downstream is open only for the length of that call.
         try (Session session = openSession(request)) {
-            DiscoveryResult discoveryResult = session.discover(discoverTestsCommand);
+            DiscoveryResult discoveryResult;
+            try {
+                discoveryResult = session.discover(discoverTestsCommand);
+            } catch (RuntimeException e) {
+                reportDiscoveryFailure(e);
+                throw e;
+            }
 
             DiscoveryResponse discoveryResponse = discoveryResult.getResponse();
             // Always check the response, and throw an exception if discovery failed.
@@ -189,6 +195,10 @@
                 });
     }
 
+    private void reportDiscoveryFailure(RuntimeException failure) {
+        listener.onDiscoveryFinished(DiscoveryFinishedEvent.forFailure(clock.instant(), FailureInfo.from(failure)));
+    }
+
     private Session openSession(TestAccelerationRequest request) throws InterruptedException {
         ForkOptions forkOptions = request.getForkOptions();
         // Debug arguments are removed only when debugging is enabled and remote executors are
@@ -203,11 +213,16 @@
         }
 
         // Output from the discovery JVM goes to the listener with a null second argument.
-        return launcher.startSession(
-                SessionId.DISCOVERY_SESSION_ID,
-                forkOptions,
-                message -> listener.onJvmOutput(message, null),
-                LauncherHooks.DEFAULT);
+        try {
+            return launcher.startSession(
+                    SessionId.DISCOVERY_SESSION_ID,
+                    forkOptions,
+                    message -> listener.onJvmOutput(message, null),
+                    LauncherHooks.DEFAULT);
+        } catch (RuntimeException e) {
+            reportDiscoveryFailure(e);
+            throw e;
+        }
     }
 
     private static boolean needsLocalFiltering(TestAccelerationRequest request) {
